Parcelling a balance payment does more work than its contents call for. Each trip writes the class name of the nested payment message next to its data and has to resolve that name again on the way back. Every unset text, list or message also costs its own write and read. This bean is meant to be passed between components, so the cost recurs on each hand-over. Make the round trip cheaper, with every field, null or not, arriving with the value it had. The payment message only needs to come back as its declared type.

The work this class does, beyond holding values, is going into a Parcel and coming out again. Getters and setters cost nothing worth talking about, so if there is a hot path here it is writeToParcel and the constructor that takes a Parcel. On Android that pair typically runs when a screen is opened with the bean as an argument and when state is saved and restored, often on the main thread while the user waits for a screen.

Two things in the present code cost more than they need to. The first is the nested paymentMessageDTO. It goes out through writeParcelable, which puts the runtime class name into the parcel as a string and then the object's own data. It comes back through readParcelable, which reads that name, finds the class through the given class loader and obtains its CREATOR, by reflection the first time and from a cache later. All of that answers a question the field declaration has already settled: the object is a PaymentMessageBean.

The second is that the layout has no notion of an absent field. Every reference is written whether it is set or not. A null string still takes a write and a read, a null list writes a marker, and a null message writes a null class name. These are small amounts, but each is a separate call into Parcel, and on a sparse bean they make up most of the calls.

Sparse beans are an ordinary case here. The balance view model creates a BalancePaymentBean itself and assigns payList, currencyCode and paymentMessageDTO from a response as separate steps, so a bean that is only partly filled is a normal state for this type.

My approach is one int ahead of the fields, with one bit for each of the six reference fields. The writer computes it from what is non-null, writes it, and then writes only the fields whose bit is set. The reader takes the int first and reads only those fields. A field whose bit is clear is never assigned in the constructor and keeps Java's default of null, which is exactly what a null string, list or message comes back as today.

The same int takes care of the nested message. Since its presence is already recorded, the writer can call writeToParcel on the message directly and the reader can call PaymentMessageBean.CREATOR.createFromParcel. There is no class name, no lookup and no class loader. The CREATOR field is not a new demand on that class, because readParcelable depends on it already, and the payment list is handled in the same spirit through PayItemBean.CREATOR.

I considered writeTypedObject and readTypedObject for the message. They would drop the class name too, but they need API level 23, and I would have to confirm the minimum the app supports. They also write their own presence marker, which the shared int makes redundant. Calling the two Parcelable methods directly works on every level and adds nothing to the parcel.

I also thought about giving the two amounts bits of their own and skipping zeros. I leave them unconditional. They are primitives with no unset state, and a test such as flowAmount != 0 treats negative zero as zero, so it would quietly lose the sign. Two fixed writes are a fair price for not having to reason about that.

Take a bean with orderSn "A1", amount 500, flowAmount 5.0 and everything else null. After the base-class data, the present code makes eight top-level writes: the string, the int, the double, a null list, three null strings and a null message. The new code writes the int 1, then "A1", 500 and 5.0, which is four. The reader makes four matching reads, and both versions return a bean with the same eight values.

Now take a bean with everything set. Today there are seven writes for the other fields, then the message's class name, then the message's own data. With the new layout the leading int is 63, followed by the same seven fields and the message's data. The int takes the place of the class name string, so the full bean pays no extra call and sheds the name and its lookup. That matters to me, because a presence int that helped sparse beans by slowing complete ones would be a poor trade.

Null and empty must stay distinct. The bits test for null only, so an empty payList has its bit set, goes through writeTypedList and returns as an empty list, while a null one returns as null. An empty currencySymbol likewise returns as an empty string. This is worth keeping exact, since the payment fragment checks currencySymbol against null when it picks a symbol.

There is one narrowing. Today a subclass of PaymentMessageBean placed in the field would be restored as that subclass, because its name travels with it. Afterwards the field is always rebuilt as PaymentMessageBean, and a subclass that wrote extra data would leave it unread. The message is assigned straight from response data, so it is probably always the plain type, but a quick search for subclasses should settle that first.

The order of bytes in the parcel changes, which is acceptable because a Parcel is a transport format and both ends live in this one class. It would only matter if something stored marshalled bytes and read them after an update, which Android advises against; that is worth a quick check too. The comments have to move with the layout: the file header speaks of eight fields in a fixed order, and the notes beside the nested object describe the class name and the class loader, so all of them would be false if left alone. The base-class data still goes first on both sides.

A test should write a bean to a Parcel, rewind it, read it through CREATOR and compare every field. I would cover a full bean, an empty one, and one bean per reference field with only that field set, since a mix-up between two bits shows up best there. An empty payList deserves its own case. Writing a known int after the bean and reading it back afterwards would pin down that reader and writer consume the same amount, which is the mistake this kind of code is most prone to.

@@ -2,9 +2,10 @@
  * Holds the payment details for a balance top-up order: order number, paid amount, amount entered
  * in the flow table, allowed payment methods, currency data, order time, and online split-payment
  * info. It is moved between components as a Parcelable. writeToParcel writes the base-class data,
- * then eight fields in a fixed order, and the Parcel constructor reads them back in that same
- * sequence. Each field type must match its counterpart in both methods, because amount is an int
- * while flowAmount is a double.
+ * then an int telling which reference fields are set, then the two amounts and the set fields in a
+ * fixed order. Null fields take no space of their own. The Parcel constructor reads everything back
+ * in that same sequence. Each field type must match its counterpart in both methods, because amount
+ * is an int while flowAmount is a double.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.entity;
 
@@ -24,6 +25,17 @@
 public class BalancePaymentBean extends BaseDataBean {
 
     /**
+     * Bits of the int that writeToParcel puts ahead of the fields. A set bit means the matching
+     * field is not null and follows in the parcel; a clear bit means nothing is written for it.
+     */
+    private static final int HAS_ORDER_SN = 1;
+    private static final int HAS_PAY_LIST = 1 << 1;
+    private static final int HAS_CURRENCY_SYMBOL = 1 << 2;
+    private static final int HAS_ORDER_TIME = 1 << 3;
+    private static final int HAS_CURRENCY_CODE = 1 << 4;
+    private static final int HAS_PAYMENT_MESSAGE = 1 << 5;
+
+    /**
      * 充值订单号
      */
     private String orderSn;
@@ -118,6 +130,33 @@
 
     public void setPaymentMessageDTO(PaymentMessageBean paymentMessageDTO) {
         this.paymentMessageDTO = paymentMessageDTO;
+    }
+
+    /**
+     * Builds the HAS_* bits for the reference fields that are not null. Empty strings and empty
+     * lists count as present, so they stay distinct from null.
+     */
+    private int collectPresentFields() {
+        int presentFields = 0;
+        if (this.orderSn != null) {
+            presentFields |= HAS_ORDER_SN;
+        }
+        if (this.payList != null) {
+            presentFields |= HAS_PAY_LIST;
+        }
+        if (this.currencySymbol != null) {
+            presentFields |= HAS_CURRENCY_SYMBOL;
+        }
+        if (this.orderTime != null) {
+            presentFields |= HAS_ORDER_TIME;
+        }
+        if (this.currencyCode != null) {
+            presentFields |= HAS_CURRENCY_CODE;
+        }
+        if (this.paymentMessageDTO != null) {
+            presentFields |= HAS_PAYMENT_MESSAGE;
+        }
+        return presentFields;
     }
 
     /**
@@ -132,16 +171,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class data goes first to match super(in) in the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.orderSn);
+        int presentFields = collectPresentFields();
+        dest.writeInt(presentFields);
+        if ((presentFields & HAS_ORDER_SN) != 0) {
+            dest.writeString(this.orderSn);
+        }
+        // Both amounts are primitives with no unset state, so they are always written.
         dest.writeInt(this.amount);
         dest.writeDouble(this.flowAmount);
-        dest.writeTypedList(this.payList);
-        dest.writeString(this.currencySymbol);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.currencyCode);
-        // writeParcelable records the nested object's class along with its data, so a null
-        // paymentMessageDTO is also written and comes back as null.
-        dest.writeParcelable(this.paymentMessageDTO, flags);
+        if ((presentFields & HAS_PAY_LIST) != 0) {
+            dest.writeTypedList(this.payList);
+        }
+        if ((presentFields & HAS_CURRENCY_SYMBOL) != 0) {
+            dest.writeString(this.currencySymbol);
+        }
+        if ((presentFields & HAS_ORDER_TIME) != 0) {
+            dest.writeString(this.orderTime);
+        }
+        if ((presentFields & HAS_CURRENCY_CODE) != 0) {
+            dest.writeString(this.currencyCode);
+        }
+        // Both sides know the nested type from the field, so only the object's own data is
+        // written, without its class name.
+        if ((presentFields & HAS_PAYMENT_MESSAGE) != 0) {
+            this.paymentMessageDTO.writeToParcel(dest, flags);
+        }
     }
 
     public BalancePaymentBean() {
@@ -153,18 +207,31 @@
      */
     protected BalancePaymentBean(Parcel in) {
         super(in);
-        this.orderSn = in.readString();
+        // Fields whose bit is clear were null when written and keep their default of null.
+        int presentFields = in.readInt();
+        if ((presentFields & HAS_ORDER_SN) != 0) {
+            this.orderSn = in.readString();
+        }
         this.amount = in.readInt();
         this.flowAmount = in.readDouble();
         // Rebuilds the payment method list with PayItemBean.CREATOR; the result is a new
         // ArrayList.
-        this.payList = in.createTypedArrayList(PayItemBean.CREATOR);
-        this.currencySymbol = in.readString();
-        this.orderTime = in.readString();
-        this.currencyCode = in.readString();
-        // The class loader of PaymentMessageBean lets the parcel find the class it recorded for
-        // the nested object.
-        this.paymentMessageDTO = in.readParcelable(PaymentMessageBean.class.getClassLoader());
+        if ((presentFields & HAS_PAY_LIST) != 0) {
+            this.payList = in.createTypedArrayList(PayItemBean.CREATOR);
+        }
+        if ((presentFields & HAS_CURRENCY_SYMBOL) != 0) {
+            this.currencySymbol = in.readString();
+        }
+        if ((presentFields & HAS_ORDER_TIME) != 0) {
+            this.orderTime = in.readString();
+        }
+        if ((presentFields & HAS_CURRENCY_CODE) != 0) {
+            this.currencyCode = in.readString();
+        }
+        // Calling the creator directly avoids looking the nested class up by name.
+        if ((presentFields & HAS_PAYMENT_MESSAGE) != 0) {
+            this.paymentMessageDTO = PaymentMessageBean.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
